When something goes wrong in the scene logic, the failure says nothing about what was wrong. If the sprite list on map 1 holds anything other than a monster, monster movement stops with a bare cast failure. If one of the fixed grid rewrites in the map-1 story events points outside the map array, it fails with a bare index. Neither says which sprite or which grid was involved.

Both failures should keep their exception types but carry a message naming the sprite index and class, or the map, screen, row, column, value and map size. Successful play must behave exactly as it does now.

Two kinds of failure in this class can only come from the game's own state being inconsistent, and today both of them produce exceptions that say almost nothing. The first is in `moveMonster`. On map 1 it walks every sprite the sprite manager holds and casts each one straight to `DTMonsterSprite`. The comment above the cast explains why that is expected to be safe: civilians are only placed after the switch to map 2, and that switch clears all sprites first. If that ordering ever breaks, for example through a new event that places a civilian on map 1 or a map change that forgets to clear, the cast throws a `ClassCastException`. That exception names neither the sprite index nor the class it found. Since `moveMonster` is driven by the canvas on every tick, the failure will look like a crash in the game loop with no hint of which sprite broke the rule.

The second kind is the set of hard-coded grid writes in `accessOtherMap`. Several map-1 screens rewrite a single grid of the map array while the hero is on them: the doorway tile on screen (5,0), the sword tile on screen (6,2), the armour tile on (2,6), the ring tile on (6,5) and the holy-sword tile on (7,7). Each writes `mapmanager.getMap()[screenY*8 + a][screenX*8 + b]` directly. The offsets are constants and the screen coordinates come from the hero, so an index error here means the map data and these constants no longer agree. On the platform this runs on, the resulting `ArrayIndexOutOfBoundsException` probably carries at most the bad index. It would not say which map, which screen, which of the two indices overflowed, what value was being written or how big the map actually is.

I want both failures to stay failures, with the same exception types, but with a message that points straight at the cause. Keeping the types matters. Anything that currently catches or expects a `ClassCastException` or an `ArrayIndexOutOfBoundsException` keeps working, and nothing about successful play changes. Swapping either one for an `IllegalStateException` would read a little better, but it would change what escapes from `keyPressed` and `moveMonster` for no gain in diagnosis.

In `moveMonster` I fetch the sprite as a plain `Object` first. That works whatever reference type `getSprite` declares, so I do not have to assume it. A non-null sprite that is not a `DTMonsterSprite` then gets a `ClassCastException` whose message gives the loop index, the actual class name and the rule it breaks: only monsters may be held on map 1. A null sprite is still skipped exactly as before, because the `tmp != null` test remains after the cast. The explicit check does what the bare cast did, one step earlier and with words attached. I also rewrite the comment, since the cast is no longer a silent assumption.

For the grid writes I considered putting a bounds check inline at each site. But there are nine writes spread over five screens, and the screen (6,2) block appears twice in the `else if` chain. The second copy can never be reached, because the first matching branch wins, but it still holds two writes. Nine copies of the same check would bury the story logic, and the first copy to drift would give a different message. A single private method in this class that takes the row, the column and the value, checks both indices and then stores the value is clearly the better shape. It fits the file's job, because the screen-times-8-plus-offset convention is this class's own, described in the comment at the top of the map-1 branch.

The method takes the value as an `int` and narrows it with a cast when it stores it. A literal like 4 passed to a `byte` parameter would not compile without a cast at every call site, and the stored values are 0, 4, 32 and 37, all well inside the byte range. The row is checked before `m[row].length` is touched, so a bad row reports itself instead of causing a second index error while the message is built. The message lists the row count and, when the row itself exists, that row's column count, so a jagged or short row can be told apart from a short map. If `getMap()` ever returned null, the `m.length` read fails with a null pointer just as the old direct indexing did. I leave that alone, because the task is about the messages, not new guards.

At the (5,0) site the local `m` variable goes away. It only existed to make that one write, and the existing comment there, which works through the example row 0*8+5 = 5 and column 5*8+4 = 44, stays true. The write at each site keeps its exact row and column expression and value. The order of statements around each write also stays the same: the (6,2) and (2,6) tiles are still written before the hero's position is tested, and the (7,7) tile is still cleared only in the `else` branch. So the item pickups, messages and `state` changes behave as before.

Take the (5,0) write as a concrete case. With both dragon items held, the hero on screen (5,0) has `getMapY()` 0 and `getMapX()` 5, so the write goes to row 5, column 44 with value 4. With a map array wide enough, both the old and the new code simply store 4 there and nothing else happens. If the map array's rows were only 40 columns wide, the old code would probably throw with just the index 44. The new code throws an `ArrayIndexOutOfBoundsException` reading "Cannot set grid at row 5, column 44 of map 1 to 4 on screen (5,0): the map has" followed by the row count and "row 5 has 40 columns". That is enough to see immediately that the constant offset no longer fits the map data.

For `moveMonster`, suppose index 3 held a `DTCivilianSprite` on map 1 after some faulty map change. Today the loop dies at the cast with no message worth reading. With the check, it throws a `ClassCastException` saying sprite 3 on map 1 is a `DTCivilianSprite` and that only monsters may be held there, which names both the slot and the kind of sprite to look for.

Tests should pin down both sides. Normal play has to stay unchanged: a monster next to the hero still attacks, moves still follow left, right, up, down order, and visiting each event screen still writes the same value to the same grid. That can be checked by reading the map array after a key press on each screen. The failure side should cover two cases. One puts a non-monster into the sprite list on map 1, calls `moveMonster`, and expects a `ClassCastException` whose message contains the index and class name. The other shortens the map array behind the map manager, drives the hero onto one of the event screens, and expects an `ArrayIndexOutOfBoundsException` whose message contains the row, column and screen. The test harness already reaches the scene manager through its private field, so reaching further into the map manager there is probably possible too, though that still has to be checked.

@@ -32,9 +32,16 @@
     // Only map 1 runs monster turns. The time is passed to each monster's readyToMove.
     if (mapmanager.getCurrentMap() == 1) {
       for ( int i = 0; i < spritemanager.size(); i++ ) {
-        // The cast assumes every sprite held on map 1 is a monster. Civilians are only placed
-        // after switching to map 2, and that switch clears all sprites first.
-        DTMonsterSprite tmp = (DTMonsterSprite)spritemanager.getSprite( i );
+        // Every sprite held on map 1 must be a monster. Civilians are only placed after switching
+        // to map 2, and that switch clears all sprites first. Any other sprite here means the
+        // sprite list is out of step with the map, and it is reported with its index and class
+        // instead of failing on a bare cast.
+        Object sprite = spritemanager.getSprite( i );
+        if ( ( sprite != null ) && !( sprite instanceof DTMonsterSprite ) ) {
+          throw new ClassCastException( "Sprite " + i + " on map 1 is a " + sprite.getClass().getName() +
+                                        ", but only monsters may be held on map 1" );
+        }
+        DTMonsterSprite tmp = (DTMonsterSprite)sprite;
         if ( ( tmp != null) && tmp.readyToMove( time ) ) {
           monsterMoveAction( tmp );
         }
@@ -415,6 +422,29 @@
   }
 
   /**
+   * Writes one grid of the current map, indexed [row][column]. A grid outside the map array
+   * fails with a message naming the map, the screen, the grid, the value and the map size,
+   * instead of a bare index.
+   * @param row map array row.
+   * @param column map array column.
+   * @param value the grid value to store.
+   */
+  private void setMapGrid( int row, int column, int value ) {
+    byte[][] m = mapmanager.getMap();
+    if ( (row < 0) || (row >= m.length) || (column < 0) || (column >= m[row].length) ) {
+      String size = m.length + " rows";
+      if ( (row >= 0) && (row < m.length) ) {
+        size = size + ", row " + row + " has " + m[row].length + " columns";
+      }
+      throw new ArrayIndexOutOfBoundsException( "Cannot set grid at row " + row + ", column " + column +
+                                                " of map " + mapmanager.getCurrentMap() + " to " + value +
+                                                " on screen (" + getHero().getMapX() + "," + getHero().getMapY() +
+                                                "): the map has " + size );
+    }
+    m[row][column] = (byte) value;
+  }
+
+  /**
    * The function is related to the map which change by different character access.
    */
   public void accessOtherMap() {
@@ -441,10 +471,9 @@
       }else if ( (spritemanager.getHero().getMapX() == 5) && (spritemanager.getHero().getMapY() == 0) ){
 
         if ( spritemanager.getHero().hasItem( DTItemManager.DRAGONSWORD ) && spritemanager.getHero().hasItem( DTItemManager.DRAGONSHIELD ) ){
-          byte[][] m = mapmanager.getMap();
           // On screen (5,0), while both dragon items are held, the grid at offset column 4, row 5
           // is rewritten on every visit: row 0*8+5 = 5, column 5*8+4 = 44.
-          m[spritemanager.getHero().getMapY()*8 + 5][spritemanager.getHero().getMapX()*8 + 4] = 4;
+          setMapGrid( spritemanager.getHero().getMapY()*8 + 5, spritemanager.getHero().getMapX()*8 + 4, 4 );
         }
 
 
@@ -464,7 +493,7 @@
             // While the ring is held and the sword is not, this grid is set on every visit, and
             // standing on it grants the sword and removes the knife. Once the sword is held, the
             // grid is set to 0 instead.
-            mapmanager.getMap()[spritemanager.getHero().getMapY()*8 + 2][spritemanager.getHero().getMapX()*8 + 4] = 37;
+            setMapGrid( spritemanager.getHero().getMapY()*8 + 2, spritemanager.getHero().getMapX()*8 + 4, 37 );
 
             if ((spritemanager.getHero().getMapArrayIndexX() == (spritemanager.getHero().getMapX()*8 + 4)) &&
                   (spritemanager.getHero().getMapArrayIndexY() == (spritemanager.getHero().getMapY()*8 + 2 ) ) ){
@@ -478,7 +507,7 @@
               spritemanager.getHero().talkToCivilian();
             }
           }else{
-            mapmanager.getMap()[spritemanager.getHero().getMapY()*8 + 2][spritemanager.getHero().getMapX()*8 + 4] = 0;
+            setMapGrid( spritemanager.getHero().getMapY()*8 + 2, spritemanager.getHero().getMapX()*8 + 4, 0 );
           }
         }
       }else if ( (spritemanager.getHero().getMapX() == 2) && (spritemanager.getHero().getMapY() == 6) ) {
@@ -486,7 +515,7 @@
           if ( !spritemanager.getHero().hasItem( DTItemManager.DRAGONSHIELD ) ){
             // This follows the same pattern for the shield at offset column 3, row 3, without
             // removing any item.
-            mapmanager.getMap()[spritemanager.getHero().getMapY()*8 + 3][spritemanager.getHero().getMapX()*8 + 3] = 32;
+            setMapGrid( spritemanager.getHero().getMapY()*8 + 3, spritemanager.getHero().getMapX()*8 + 3, 32 );
 
             if ((spritemanager.getHero().getMapArrayIndexX() == (spritemanager.getHero().getMapX()*8 + 3)) &&
                   (spritemanager.getHero().getMapArrayIndexY() == (spritemanager.getHero().getMapY()*8 + 3 ) ) ){
@@ -499,14 +528,14 @@
               spritemanager.getHero().talkToCivilian();
             }
           }else{
-            mapmanager.getMap()[spritemanager.getHero().getMapY()*8 + 3][spritemanager.getHero().getMapX()*8 + 3] = 0;
+            setMapGrid( spritemanager.getHero().getMapY()*8 + 3, spritemanager.getHero().getMapX()*8 + 3, 0 );
           }
         }
       }else if ( (spritemanager.getHero().getMapX() == 6) && (spritemanager.getHero().getMapY() == 5) ) {
         if ( spritemanager.getHero().hasItem( DTItemManager.DRAGONRING ) ){
           // The ring is given when the hero stands on offset column 3, row 1 without it. Once it
           // is held, that grid is set to 0 on every visit.
-          mapmanager.getMap()[spritemanager.getHero().getMapY()*8 + 1][spritemanager.getHero().getMapX()*8 + 3] = 0;
+          setMapGrid( spritemanager.getHero().getMapY()*8 + 1, spritemanager.getHero().getMapX()*8 + 3, 0 );
         }else{
           if ((spritemanager.getHero().getMapArrayIndexX() == (spritemanager.getHero().getMapX()*8 + 3)) &&
                 (spritemanager.getHero().getMapArrayIndexY() == (spritemanager.getHero().getMapY()*8 + 1 ) ) ){
@@ -532,7 +561,7 @@
             spritemanager.getHero().resetPopUp();
             spritemanager.getHero().talkToCivilian();
           }else{
-            mapmanager.getMap()[spritemanager.getHero().getMapY()*8 + 3][spritemanager.getHero().getMapX()*8 + 3] = 0;
+            setMapGrid( spritemanager.getHero().getMapY()*8 + 3, spritemanager.getHero().getMapX()*8 + 3, 0 );
           }
          }
       }else if ( (spritemanager.getHero().getMapX() == 1) && (spritemanager.getHero().getMapY() == 4) ) {
@@ -549,7 +578,7 @@
       }else if ( (spritemanager.getHero().getMapX() == 6) && (spritemanager.getHero().getMapY() == 2) ) {
         if ( spritemanager.getHero().hasItem( DTItemManager.DRAGONRING ) ){
           if ( !spritemanager.getHero().hasItem( DTItemManager.DRAGONSWORD ) ){
-            mapmanager.getMap()[spritemanager.getHero().getMapY()*8 + 2][spritemanager.getHero().getMapX()*8 + 4] = 37;
+            setMapGrid( spritemanager.getHero().getMapY()*8 + 2, spritemanager.getHero().getMapX()*8 + 4, 37 );
 
             if ((spritemanager.getHero().getMapArrayIndexX() == (spritemanager.getHero().getMapX()*8 + 4)) &&
                   (spritemanager.getHero().getMapArrayIndexY() == (spritemanager.getHero().getMapY()*8 + 2 ) ) ){
@@ -563,7 +592,7 @@
               spritemanager.getHero().talkToCivilian();
               }
             }else{
-              mapmanager.getMap()[spritemanager.getHero().getMapY()*8 + 2][spritemanager.getHero().getMapX()*8 + 4] = 0;
+              setMapGrid( spritemanager.getHero().getMapY()*8 + 2, spritemanager.getHero().getMapX()*8 + 4, 0 );
             }
           }
       }else if ( (spritemanager.getHero().getMapX() == 5) && (spritemanager.getHero().getMapY() == 5) ) {
